When the rotate screen is recreated, for example because the device is turned or the system reclaims it in the background, every quarter turn the user has made is lost. The picture comes back in its original orientation and nothing warns the user, so pressing OK can quietly return an image the user had already corrected. The screen should keep the net rotation across recreation and show the picture in that orientation once it is loaded again. OK should then return a file in that orientation. Nothing should change when the screen is not recreated.

Today the orientation the user picks exists only as pixels in mBitmap. The left and right cases of onClick each build a Matrix, call postRotate with 90 or -90 and swap mBitmap for the result of Bitmap.createBitmap. Nothing records how far the picture has been turned. When the activity is destroyed and recreated, onCreate calls initLayout again. That starts a new CameraLoadingTask, and onPostExecute sets mBitmap from getResizeImage(mImagepath). The new bitmap has the file's own orientation, so the user's turns are gone. onSaveInstanceState is not overridden, so no state survives recreation.

The fix needs one small piece of state: the net turn as an int of degrees, held in mRotation and kept in the range 0, 90, 180, 270. The buttons change it. onSaveInstanceState writes it to the Bundle under a private key. onCreate reads it back before initLayout runs. Reading it there matters because initLayout starts the task, and its onPostExecute must see the restored value. onPostExecute runs on the main thread after onCreate has returned, so there is no race.

I considered saving the rotated bitmap itself, or the path of a rotated copy, in the Bundle. A bitmap in a Bundle is heavy and can exceed transaction limits. Saving mImagepath is worse than it looks. After a large image loads, mImagepath points at the 640-wide copy. Reloading that copy through getResizeImage would take the big branch again, because a width of exactly 640 is not less than 640. It would decode at inSampleSize 2 and shrink the picture to 320x213. Keeping the launching intent's path and saving only the angle avoids that. getIntent() still carries the original path after recreation, and initLayout already feeds it through onNewIntent.

To make the turn easy to replay, I move the matrix work out of the two button cases into a static helper, rotateBitmap(src, degrees). Both buttons go through turnImage(degrees). It replaces mBitmap with the rotated copy, updates mRotation with ((mRotation + degrees) % 360 + 360) % 360 and calls setNewImage. Java's % keeps the sign of the dividend, so without the extra + 360 a single right press would store -90. The restored value would still rotate correctly, but normalising keeps four presses in either direction back at 0. onPostExecute then applies rotateBitmap(mBitmap, mRotation) once, and only if mBitmap is not null and mRotation is not 0. That replays the saved turn without adding to it. getResizeImage returns null when reading fails, and the null check keeps that case exactly as it is now: null is passed to setNewImage.

Take an example. A 3000x2000 photo loads as 640x426. One left press gives 426x640 and mRotation 90. Today, after recreation, the screen shows 640x426 again, and OK writes a 640x426 JPEG. With the change, mRotation comes back as 90, onPostExecute turns the fresh 640x426 bitmap into 426x640, and OK writes that. With one right press instead, mRotation is 270, and the replay turns a 640x426 bitmap to 426x640 in the same direction as the -90 press. Quarter-turn rotations with createBitmap swap the sides exactly, so the replayed bitmap has the same size as one built press by press.

Some behaviour does not change. Without recreation, mRotation starts at 0 and onPostExecute adds no rotation, so loading is the same as before. The button paths still throw if mBitmap is null, now inside rotateBitmap instead of inline, so behaviour before the image has loaded is unchanged. The OK branch is untouched and still saves whatever mBitmap holds. Callers launch through actionLaunch and read "imagepath" under REQUEST_EVENT_IMAGE, and neither changes. Recreation still writes a second downscaled copy through getResizeImage, as it does today. I am not trying to avoid that here.

The comment above the button cases stays true: each press still builds a new bitmap from the current one. The comment in onPostExecute needs a line explaining that a restored turn is reapplied there.

A test should launch the screen with a landscape image, press left once, and recreate the activity. It should then check that the displayed bitmap is portrait and that the file returned by OK is portrait. A second case should press right four times, recreate, and check that no rotation is applied, which confirms that four presses bring the net turn back to 0.

@@ -46,6 +46,10 @@
 	private static final String ACTION = "com.renvaria.ui.activity";
 	private static final String EXTRA_BITMAP = "Bitmap";
 	/**
+	 * Bundle key for mRotation, so the user's turns survive recreation of the screen.
+	 */
+	private static final String STATE_ROTATION = "rotation";
+	/**
 	 * Request code given to startActivityForResult; the calling activity gets this screen's result
 	 * under it.
 	 */
@@ -60,12 +64,26 @@
 	private ImageView ivImage;
 	private RelativeLayout rlBig;
 	private Bitmap mBitmap = null;
+	/**
+	 * Net turn applied to mBitmap since it was loaded, in degrees: 0, 90, 180 or 270.
+	 */
+	private int mRotation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rotation_image_activity_view);
+		if (savedInstanceState != null) {
+			// Restored before the loading task starts so its post step can reapply the turn.
+			mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, mRotation);
 	}
 
 	/**
@@ -195,26 +213,32 @@
 		// height swap, so 640x426 becomes 426x640. Each press builds a new bitmap from the current
 		// one, so turns add up.
 		case R.id.btn_left:
-			Matrix matrix = new Matrix();
-			int width = mBitmap.getWidth();
-			int height = mBitmap.getHeight();
-			matrix.postRotate(90);
-			Bitmap resizeBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true);
-			mBitmap = resizeBitmap;
-			setNewImage(resizeBitmap);
+			turnImage(90);
 			break;
 		case R.id.btn_right:
-			Matrix matrixRight = new Matrix();
-			int widthRight = mBitmap.getWidth();
-			int heightRight = mBitmap.getHeight();
 			// The opposite quarter turn; four presses of either button return to the starting
 			// orientation.
-			matrixRight.postRotate(-90);
-			Bitmap resizeBitmapRight = Bitmap.createBitmap(mBitmap, 0, 0, widthRight, heightRight, matrixRight, true);
-			mBitmap = resizeBitmapRight;
-			setNewImage(resizeBitmapRight);
+			turnImage(-90);
 			break;
 		}
+	}
+
+	/**
+	 * Turns mBitmap by the given angle, records the net turn in mRotation and shows the result.
+	 */
+	private void turnImage(int degrees) {
+		mBitmap = rotateBitmap(mBitmap, degrees);
+		mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+		setNewImage(mBitmap);
+	}
+
+	/**
+	 * Returns a new bitmap turned by the given angle; quarter turns swap width and height.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 	
 	/**
@@ -383,6 +407,10 @@
 			// getResizeImage may point mImagepath at a new downscaled copy, and the rotation
 			// buttons then work on this bitmap.
 			mBitmap = getResizeImage(mImagepath);
+			if (mBitmap != null && mRotation != 0) {
+				// After recreation, reapply the turn the user had made before.
+				mBitmap = rotateBitmap(mBitmap, mRotation);
+			}
 			setNewImage(mBitmap); 
 		}
 
